A page cannot abandon the requests it has sent. If the user leaves while one is pending, the response still goes to that page's listener or handler, and any loading box stays tied to the request. Let a page drop its own unanswered requests, either all of them or only those with given OPT codes, without touching other pages' requests on the same queue. A dropped request must close its loading box and give no callback, prompt or handler message. Requests sent by plain url count too, but only when everything is dropped. Uploads and existing sends stay as they are.

Every queued request here ends in a bare `requen.add(...)`. The url variant of `sendRequest` builds a `JsonObjectRequest` and adds it in one expression, and the shared `send` method builds `req` in one of two branches and then adds it. Neither keeps a reference, returns one or sets a tag, so once a request is on the queue nobody can find it again. Volley can cancel, but it needs something to recognise the request by, and these requests carry nothing.

That matters most when a page closes. The listeners passed to the request hold the page's context, its handler and possibly a loading dialog, and they run whenever the answer arrives, whether or not the page is still there. The only way out today is to stop the whole queue or cancel everything on it, which would also hit requests that belong to someone else if the queue is shared.

The obvious approach is to call `setTag(context)` and let the page call Volley's own `cancelAll(context)`. I don't want that, because of the dialog. `send` shows `dg` before the request goes out and then hands it to `JsonListener`, which probably closes it when the answer comes. A cancelled Volley request calls neither its success listener nor its error listener, so a plain tag would leave the box on screen with nothing left to close it. Cancelling has to take care of the dialog as well.

So the tag needs to be a small object holding the context, the OPT code and the dialog. I call it `RequestTag` and keep it private. The public side is one method, `cancelRequests`, which passes a `RequestFilter` to the queue. The filter ignores any request whose tag is not a `RequestTag`, so requests that other code builds and tags itself are safe. It compares contexts by identity, closes the dialog of each match and returns true so that Volley cancels it.

I include the OPT choice because dropping everything is not always right. A request still waiting in the queue when it is cancelled is never sent at all, and one already on the wire may still be processed by the server even though the page ignores the answer. For a list query neither matters; for a submission the page may prefer to let it finish. With varargs, a page passes no codes to drop everything, or names the reads it no longer needs. The comment states that the server may still act on a request that has gone out.

Take a page that sends OPT "4" with a loading box and OPT "160" without one, then closes before either answers. Under the present lines both requests have a null tag, both run to the end, and both call back into the closed page. With the new lines, `cancelRequests(requen, page)` matches both, dismisses the box of "4", and neither calls back. With `cancelRequests(requen, page, "160")` only the second is dropped, while "4" stays pending with its box still open. A third request sent by another activity on the same queue has a different context, so it is left alone in both cases.

The url variant has no parameter map, so there is no OPT to read without parsing the query string. Parsing would be fragile for little gain. I store null for the code and for the dialog, which means such a request is dropped when no codes are given and kept when some are. The comment on the method says so, because a caller who builds a url from a parameter map might expect the code to be recognised.

In `send` I create the tag right after the dialog is shown, reading `p.get("OPT")` at that point. The map belongs to the caller, who may reuse it for the next request, so copying the code at send time keeps the tag correct. The tag is attached just before `requen.add(req)`, after both branches have built their request, so GET and POST are covered by the same line.

Closing the dialog touches a window, so the method has to be called on the main thread, and `onDestroy` is the natural place. I check `isShowing()` first, since the user may already have dismissed the box. If `cancelRequests` is called from inside a listener while its own request is still finishing, that check also makes a second close harmless. I am assuming `UIManager.getLoadingDialog` gives each request its own dialog; if it turns out to share one, closing it for one request would hide it for another, and that still has to be checked.

There is one limit I accept. If an answer has already been delivered and its message is waiting in the handler's own message queue, cancelling the request cannot recall it. The promise therefore covers only requests that have not been answered yet, and the comment says exactly that. Uploads go through `UploadAsynTask` rather than the request queue, so they are outside it too.

Two existing comments need care. The list request is described as notifying the handler on both success and failure so that the refresh can end, and the silent request as handing both outcomes to the handler. A cancelled request is a third outcome that produces no message. I add that to both, with the hint that a list page which stays open has to end its refresh itself. Pages that never call the new method see no difference: the tag is only stored, and the url, listeners and order of sending are the same.

A test should use a queue that is not started, so that requests stay pending. It should pin that cancelling for one context leaves another context's request uncancelled, that naming "160" keeps "4", that a url request survives when codes are named but not when none are, and that a request with a foreign tag is never touched. With a dialog shown, it should also check that the dialog is closed after cancelling and that the handler receives nothing.

@@ -29,7 +29,9 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -179,7 +181,9 @@
 	/** GET url，由调用者自己处理返回 */
 	public static void sendRequest(RequestQueue requen, String url,
 			Response.Listener<JSONObject> listener, Context context) {
-		requen.add(new JsonObjectRequest(url, null, listener, getEor(context)));
+		JsonObjectRequest req = new JsonObjectRequest(url, null, listener, getEor(context));
+		req.setTag(new RequestTag(context, null, null));
+		requen.add(req);
 	}
 
 	/**
@@ -199,13 +203,16 @@
 		send(requen, Request.Method.GET, p, context, hand, showDialog, false, true, false);
 	}
 
-	/** 列表请求：成功和失败都通知 handler，以便结束刷新 */
+	/**
+	 * 列表请求：成功和失败都通知 handler，以便结束刷新。
+	 * 被 cancelRequests 取消的不通知，页面还在时要自己结束刷新
+	 */
 	public static void sendListRequest(RequestQueue requen, Map<String, String> p, Context context,
 			Handler hand) {
 		send(requen, Request.Method.GET, p, context, hand, false, true, true, false);
 	}
 
-	/** 静默请求：不弹任何提示，成功失败都交给 handler */
+	/** 静默请求：不弹任何提示，成功失败都交给 handler(被 cancelRequests 取消的除外) */
 	public static void sendSilenceRequest(RequestQueue requen, Map<String, String> p,
 			Context context, Handler hand) {
 		send(requen, Request.Method.GET, p, context, hand, false, true, false, true);
@@ -223,6 +230,8 @@
 		final Dialog dg = showDialog ? UIManager.getLoadingDialog(context, "加载中...") : null;
 		if (dg != null)
 			dg.show();
+		// 调用者可能会重用 p，OPT 在这里就取出来
+		final RequestTag tag = new RequestTag(context, p.get("OPT"), dg);
 		final JsonListener jl = new JsonListener(context, hand, dg, false);
 		Response.Listener<JSONObject> lis = new Response.Listener<JSONObject>() {
 			@Override
@@ -276,7 +285,56 @@
 		} else {
 			req = new JsonObjectRequest(getBuildUrl(p), null, lis, err);
 		}
+		req.setTag(tag);
 		requen.add(req);
+	}
+
+	// ---------------- 取消 ----------------
+
+	/**
+	 * 取消 context 发出的、还没有返回的请求，并关掉它们的加载框。
+	 * 被取消的请求不再回调监听，也不提示、不通知 handler；已经发出去的，服务器仍可能处理。
+	 * 要在主线程调用，一般放在页面的 onDestroy 里。上传不经过 RequestQueue，不受影响。
+	 * @param context 发请求时传入的同一个 context
+	 * @param opts 只取消这些 OPT 的请求，不传则全部取消；
+	 *             直接用 url 发的请求没有记录 OPT，只有全部取消时才会取消
+	 */
+	public static void cancelRequests(RequestQueue requen, final Context context, String... opts) {
+		final List<String> only = Arrays.asList(opts);
+		requen.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// 别处自己设置的 tag 不处理
+				if (!(request.getTag() instanceof RequestTag))
+					return false;
+				RequestTag tag = (RequestTag) request.getTag();
+				if (tag.context != context)
+					return false;
+				if (!only.isEmpty() && !only.contains(tag.opt))
+					return false;
+				tag.closeDialog();
+				return true;
+			}
+		});
+	}
+
+	/** 请求的标记：谁发的、OPT 和加载框，取消时用 */
+	private static class RequestTag {
+		final Context context;
+		final String opt;
+		final Dialog dialog;
+
+		RequestTag(Context context, String opt, Dialog dialog) {
+			this.context = context;
+			this.opt = opt;
+			this.dialog = dialog;
+		}
+
+		/** 取消后不会再有回调，加载框要在这里关 */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	// ---------------- 上传 ----------------
